Scroll direction callbacks depend on how fast the user scrolls. Today the web view tells its listener about an upward or downward scroll only when a single scroll event moves by more than the threshold. A slow, steady drag can cover a whole page in small steps and never report a direction, while a quick flick over the same distance does. Direction should be reported once the page has moved far enough one way, however many events that takes. Scrolls that report today must still do so, and the page top and page end callbacks must stay as they are.

The direction branch in onScrollChanged compares t with oldt, which are the offsets of one scroll event and the one just before it. Only when that one difference exceeds scrollHeight, which is 80, does the listener get onScrollUpChanged or onScrollDownChanged. The comment on the field says the same thing: the threshold applies between two onScrollChanged calls. So what is measured is really the speed of the scroll and not its distance, and any movement of 80 pixels or less in one event is forgotten as soon as the method returns.

Take a slow drag that arrives as eight events of 30 pixels each, somewhere in the middle of a page. Under the present lines every event evaluates 30 > 80, which is false, so after 240 pixels the listener has heard nothing. Had the same 240 pixels come as one event, it would have been told once. A listener that probably shows or hides a toolbar on these callbacks would then react to flicks and ignore careful reading, and how a given drag is split into events also varies with the device and its load.

Lowering scrollHeight is the obvious cheap answer, but it only moves the line. A small value would turn tiny movements into direction reports, and a drag slower than the new value would still be silent. The number itself is reasonable as a distance; what is missing is memory between events. I therefore keep 80 and the strict comparison, and add a signed running total, scrollTravel, which collects the vertical steps since the last report.

With that in place the eight steps of 30 give totals of 30, 60 and 90. The third event passes the threshold, reports onScrollUpChanged and sets the total back to zero; the sixth does the same, and the last two leave 60 waiting. Clearing after each report means a long slow scroll reports about once per stretch of distance and not on every event after the first 80 pixels. The boundary stays strict: a total of exactly 80 says nothing, and one more pixel in the same direction does.

A change of direction needs care, because simply summing signed steps would lose reports that exist today. Suppose the page has moved 60 pixels forward without a report and then one event moves it 100 pixels back. The present code reports onScrollDownChanged for that event, but a plain sum would stand at -40 and stay silent. So when a step has the opposite sign to the total, the total is dropped first and the step counts from zero, giving -100 and the same report as now. When the signs agree, the total is at least as large as the step, so any single step above 80 still reports by itself.

The price of that rule is that a one-pixel wobble backwards discards the distance gathered so far. I accept this: the listener is told about movement in one direction, and remembering the furthest point and tolerating some backtrack would need a second threshold that nothing here suggests. A purely horizontal scroll passes a step of zero, which changes neither the total nor its sign and, since the total is always at or below the threshold between events, cannot trigger a report.

The page end and page top branches keep their conditions and their callbacks, and they still win over direction. They do have to clear the total, though. Otherwise 70 pixels gathered on the way to an edge could survive the edge callback and combine with a later small step in the same direction, for example after the content has grown, producing a report for movement that was already answered with onPageEnd or onPageTop.

The total also belongs to whoever is listening. onScrollChanged returns early while mListener is null, so nothing accumulates then, but a replaced listener could inherit distance covered under the previous one and be called after a movement of a few pixels. setOnWebViewListener therefore starts the count afresh. I also clear the total before calling out in every branch, so a listener that scrolls the view from inside its callback meets a clean state and not a total that has just been reported.

The visible difference for callers is that onScrollUpChanged and onScrollDownChanged arrive more often, namely during slow scrolling where they used to be absent. The meaning of each is unchanged: a growing offset is still up and a shrinking one still down. The field comment describes the old per-event rule and becomes wrong, and the class header speaks of large scroll steps, so both have to be reworded along with the logic.

A test should feed small equal steps away from both edges and expect the first direction call on the step that takes the sum past 80, not before. It should also pin a single 200 pixel step giving exactly one call, a 60 pixel advance followed by a 100 pixel return giving one onScrollDownChanged, and a visit to the top or a new listener discarding distance that had not yet been reported.

@@ -3,8 +3,9 @@
  * on JavaScript, DOM storage, and database and app caches under the files directory, configures
  * zoom, and picks a default zoom from the screen density. Events go to an optional
  * OnWebViewListener: text-selection action modes are emptied and reported as long touches, finger
- * lifts are reported too, and scrolling reports page end, page top or large scroll steps. The
- * Context must be an Activity because initWebView casts it to read display metrics.
+ * lifts are reported too, and scrolling reports page end, page top, or a scroll direction once
+ * enough distance has built up one way. The Context must be an Activity because initWebView casts
+ * it to read display metrics.
  */
 package pro.caldedex.androidapp.widget;
 
@@ -34,10 +35,16 @@
     private OnWebViewListener mListener;
 
     /**
-     * Minimum change in scroll offset, in pixels, between two onScrollChanged calls for a scroll
-     * direction to be reported.
+     * Distance in pixels that the page must exceed in one direction, over any number of
+     * onScrollChanged calls, for that scroll direction to be reported.
      */
     private int scrollHeight = 80;
+
+    /**
+     * Vertical distance in pixels covered in the current direction since the last report; positive
+     * while the scroll offset grows, negative while it shrinks.
+     */
+    private int scrollTravel = 0;
 
     public CaldedexWebView(Context context) {
         super(context);
@@ -51,6 +58,8 @@
 
     public void setOnWebViewListener(OnWebViewListener listener) {
         this.mListener = listener;
+        // Distance covered under the previous listener does not count for the new one.
+        this.scrollTravel = 0;
     }
 
     /**
@@ -177,6 +186,30 @@
 
     }
 
+    /**
+     * Adds one vertical step to the distance covered so far and reports the direction once that
+     * distance exceeds scrollHeight, then starts counting again. Slow scrolling made of many small
+     * steps is therefore reported as well as a single large step. Needs a non-null listener.
+     */
+    private void trackScrollDirection(int step) {
+        // After a turn only the distance in the new direction counts, so a large step back is not
+        // offset by what was covered before it.
+        if ((step > 0 && scrollTravel < 0) || (step < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += step;
+        if (Math.abs(scrollTravel) <= scrollHeight) return;
+
+        boolean offsetGrows = scrollTravel > 0;
+        // Cleared before the callback, which may itself scroll the view.
+        scrollTravel = 0;
+        if (offsetGrows) {
+            mListener.onScrollUpChanged();
+        } else {
+            mListener.onScrollDownChanged();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -185,15 +218,13 @@
         // Page end means the scaled content height matches the visible bottom within 2 px; e.g.
         // content 1000 at scale 2.0 is 2000 px, so height 800 plus scrollY 1199 counts as the end.
         if ((Math.abs((this.getContentHeight() * getScale()) - (this.getHeight() + this.getScrollY())) <= 2)) {
+            scrollTravel = 0;
             mListener.onPageEnd();
         } else if (getScrollY() == 0) {
+            scrollTravel = 0;
             mListener.onPageTop();
-        } else if (Math.abs(t - oldt) > scrollHeight) {
-            if (t > oldt) {
-                mListener.onScrollUpChanged();
-            } else {
-                mListener.onScrollDownChanged();
-            }
+        } else {
+            trackScrollDirection(t - oldt);
         }
     }
 }
